Eating a witch soul only settles properly when the weapon's soul count is exactly 99 or below it. A count above 99, or a fractional one such as 99.5, falls between the two tests: the item is used up, no message appears, no advancement is granted and nothing is reset. Anyone who overshoots 99 gets silently stuck. A count of 99 or more should count as success, and every other count should get the failure outcome. The advancement award, which is copied for the eater and for the partner, should be handled in one place.

The procedure first checks that the entity is a weapon, meaning WeaponType above 0 or UltmtWpnMstr set, and that it is not a kishin egg. It then branches on KishinsEaten in two ways. An exact `== 99` gives the success path: it sets witchdefeated, sends "1 Witch Soul Eaten" and the rounded count with " Souls Eaten", and grants soul_eater:death_scythe to the eater and to any ServerPlayer whose display name equals Partner. An `else if` on `< 99` gives the failure path: it sends the "you fail" line, resets KishinsEaten to 0 and witchdefeated to false, and queues a count report ten ticks later.

The weakness is in those two comparisons. KishinsEaten is a double. Any value that is neither exactly 99 nor below 99 matches neither branch, and the comment above the `== 99` test admits as much for 99.5. Integer overshoots like 100 or 120 fall through the same way. The witch soul item still calls this procedure once it is consumed, so the player loses the item and gets no feedback at all. Their state is left exactly as it was: no reset, no flag, no advancement. A weapon with 120 souls can never reach the witch-soul milestone through this path, and it is not told why.

I also want to treat NaN. NaN compares false against both 99 and `< 99`, so today a NaN count is left untouched in the same silent way. If the second test becomes a plain `else`, NaN lands on the failure path and is reset to 0. That is the most sensible recovery for a corrupted count, and it means every value of the double now gets one of the two outcomes.

The fix is to change the success test to `>= 99` and to turn `else if (... < 99)` into a plain `else`. I considered the other arrangement the code hints at. I could keep `== 99` and add a third branch for counts above 99 with its own message. That would invent a new outcome with no defined meaning in the game. The header already describes 99 as the count that succeeds, and the failure text says "You haven't collected enough souls yet". Having more than enough should plainly count as enough. A separate branch would also duplicate the whole success body a third time.

That duplication is the second thing I want to address while rewriting this branch. The award block is written out twice, once for the eater and once inside the partner loop. Each copy looks up the advancement by ResourceLocation, fetches the progress with `m_135996_` and, unless `m_8193_` passes, hands every criterion from `m_8219_` to `m_135988_`. The two copies are identical apart from indentation. I am moving it into one private static helper that takes a ServerPlayer, and both call sites will become a single `instanceof ServerPlayer _player` check followed by a call. The helper's body is exactly the current statements, so the granting behaviour cannot drift between eater and partner. The explanatory comment about `m_8193_` and `m_8219_` moves with it. The helper is private, so it adds nothing that other classes could start to depend on.

Here are some concrete values. With KishinsEaten at 99.0, the current code takes the success path and shows "99 Souls Eaten". The new code does the same, because 99.0 >= 99. With 120.0, the current code does nothing. The new code sets witchdefeated, sends "1 Witch Soul Eaten" and "120 Souls Eaten" (Math.round of 120.0 is 120), and grants the advancement to the eater and the partner. With 99.5, the current code does nothing, and the new code succeeds and shows "100 Souls Eaten", since Math.round rounds 99.5 up. With 42.0, both versions fail, reset to 0 and queue the report, which normally prints "0 Souls Eaten". With 98.5, both versions fail, because 98.5 is below 99.

Several things stay the same. The entry condition on WeaponType, UltmtWpnMstr and KishinEgg is not touched. The order inside the success branch is unchanged: the flag is written and synced first, then the two messages, then the eater's award, then the partner loop. The partner loop still walks a copy of the player list and matches by display name, so more than one player can match. The failure branch keeps its message, its two separately synced writes and its queued report. Success still does not reset KishinsEaten, so a weapon at 120 keeps 120 after eating the soul. I am not changing that here, because it was never part of the success path.

One edge case to think through is the partner matching the eater's own name. The eater would then be passed to the award twice. The `m_8193_` check inside the helper makes the second call a no-op once the first has completed the advancement, which is exactly how the duplicated blocks behave today. Another is a missing capability. The `orElse(new PlayerVariables())` fallback presumably gives a default KishinsEaten of 0, which now reaches the failure path through the `else` just as it reached the `< 99` test before. The `ifPresent` writes still do nothing when the capability is absent.

Several comments have to follow the code. The file header says "At exactly 99" and "Counts above 99 change nothing"; both become false and need rewording to describe the 99-or-more threshold and the catch-all failure. The comment above the threshold test describes 99.5 matching neither branch, so it must now say that 99.5 and 120 succeed while 98.5 still fails. The display comment can gain the 120 example. The failure branch should say that NaN now lands there as well.

Callers are unaffected in signature. The item class calls `execute(world, entity)` and keeps doing so, because the public method's shape does not change. What a player notices is that consuming a witch soul above 99 now produces the success messages and the advancement instead of nothing. A NaN count is now reset instead of preserved.

A test should pin the boundaries. 99.0 and 120.0 succeed, with witchdefeated true and the advancement granted to the eater and to a player named as Partner. 98.9 fails, with KishinsEaten reset to 0 and witchdefeated false. NaN fails and is reset. A non-weapon entity, and a weapon flagged KishinEgg, remain untouched whatever their count. It is also worth checking that an already-completed advancement is not resubmitted, so a second success run leaves its progress unchanged.

The changes stay limited to those purposes: the threshold comparison, the catch-all failure branch, the shared award helper with its two call sites, and the comments those changes would otherwise make wrong. No message text, no ResourceLocation and no capability field changes, so saved data and what the client shows for existing success and failure cases are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Settles a weapon entity's KishinsEaten count. At exactly 99 it sets witchdefeated, sends two
+ * Settles a weapon entity's KishinsEaten count. At 99 or more it sets witchdefeated, sends two
  * messages, and awards the soul_eater:death_scythe advancement to the entity and to every
- * ServerPlayer whose display name equals its Partner. Below 99 it resets the count to 0 and
- * witchdefeated to false, then reports the count after a queued delay. Counts above 99 change
- * nothing, and each change goes through the capability followed by syncPlayerVariables.
+ * ServerPlayer whose display name equals its Partner. Any other count, fractional or not, resets
+ * the count to 0 and witchdefeated to false, then reports the count after a queued delay. Each
+ * change goes through the capability followed by syncPlayerVariables.
  */
 package net.mcreator.souleater.procedures;
 
@@ -32,10 +32,10 @@
 						.orElse(new SoulEaterModVariables.PlayerVariables())).UltmtWpnMstr))
 				&& !((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SoulEaterModVariables.PlayerVariables())).KishinEgg)) {
-			// Only an exact 99 takes this branch; because the count is a double, a value such as
-			// 99.5 matches neither this test nor the < 99 one.
+			// Any count of 99 or more succeeds. The count is a double, so a value such as 99.5 or
+			// 120 lands here too, while 98.5 still fails below.
 			if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SoulEaterModVariables.PlayerVariables())).KishinsEaten) == 99) {
+					.orElse(new SoulEaterModVariables.PlayerVariables())).KishinsEaten) >= 99) {
 				{
 					boolean _setval = (boolean) (true);
 					// ifPresent does nothing when the capability is missing, so then the flag is
@@ -49,40 +49,28 @@
 				// Player entities.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("1 Witch Soul Eaten"), false);
-				// The count is rounded for display, so 99.0 shows as "99 Souls Eaten".
+				// The count is rounded for display, so 99.0 shows as "99 Souls Eaten" and 120.0 as
+				// "120 Souls Eaten".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							((Math.round((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new SoulEaterModVariables.PlayerVariables())).KishinsEaten))) + " Souls Eaten"),
 							false);
-				if (entity instanceof ServerPlayer _player) {
-					// Unless the progress check m_8193_ passes, every criterion from m_8219_ is
-					// handed to the player's advancement tracker for this advancement.
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("soul_eater:death_scythe"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_())
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-				}
+				if (entity instanceof ServerPlayer _player)
+					awardDeathScythe(_player);
 				// The list is copied first so the loop walks a snapshot, and the match is by
 				// display-name string against Partner, so more than one entity can match.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if (((entityiterator.m_5446_().getString())
 							.equals((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new SoulEaterModVariables.PlayerVariables())).Partner))) {
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("soul_eater:death_scythe"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_())
-								for (String _criterion : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, _criterion);
-						}
+						if (entityiterator instanceof ServerPlayer _player)
+							awardDeathScythe(_player);
 					}
 				}
-			} else if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SoulEaterModVariables.PlayerVariables())).KishinsEaten) < 99) {
+			} else {
+				// Everything below 99 fails here, and so does a NaN count, which compares false
+				// against 99 and would otherwise be left untouched.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You haven't collected enough souls yet, you fail!"), false);
 				{
@@ -114,4 +102,15 @@
 			}
 		}
 	}
+
+	// Unless the progress check m_8193_ passes, every criterion from m_8219_ is handed to the
+	// player's advancement tracker for soul_eater:death_scythe, so a player who already holds it
+	// is left alone.
+	private static void awardDeathScythe(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soul_eater:death_scythe"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_())
+			for (String _criterion : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, _criterion);
+	}
 }
